The image grid does too much work while it is being laid out. Every layout pass asks the image loader for every URL again, even when the URLs have not changed, and cells are added and removed in the middle of the pass. The cells are also never measured. An image that arrives can itself cause another pass, so pictures may load repeatedly or flicker. Each call to setUrls should request each image once, with the cells in place when it returns. Later passes should only measure and position them. Cell positions, click positions and clearing must stay as they are.

The trouble starts in onLayout, which today does two unrelated jobs. It decides which children should exist, calling addView for missing ones and removing surplus ones from the back, and it positions them. Between those steps it calls FddImageLoader.loadeImage and execute for every URL, with no condition around the call. setUrls, for a non-empty list, only stores the strings, works out the rows and columns and calls requestLayout. So the number of image requests depends on how often the framework lays the grid out, not on how often somebody supplies new URLs.

That would be wasteful in any view, but here it can feed itself. ImageView asks for a new layout when it receives a drawable whose size differs from the one it held. A finished load can therefore bring onLayout round again, and onLayout then requests every image once more. Whether this settles depends on the loader: if it clears the view or shows a placeholder at the start of a request, the drawable size changes again, and the cycle probably continues as visible flicker.

Changing the child list inside the pass is a fault of its own. addView and the removal calls request a layout themselves, and doing that while the parent is in the middle of layout is something Android handles only as a special case, sometimes with a second pass. It also means new children do not exist when onMeasure runs, so there is nothing to measure. Nothing in onMeasure measures them on later passes either: it ends once the grid has set its own size. The cells get a frame from layout, while their measured size is never established.

The content of the grid changes only in setUrls, so that is where the children should be brought in line with mUrl. I move the existing creation, reuse, loading and removal code into a private method that setUrls calls after initRowAndColum and before requestLayout. The explicit requestLayout has to stay. When the new list has as many entries as the old one, every child is reused, nothing is added or removed, and no other call in that path is sure to ask for a layout.

I consider leaving the loading in onLayout and remembering the last URL for each child, so that a repeat is skipped. That would stop the duplicate requests, but it needs extra state that must stay matched to the children, and it would still add and remove views during layout and leave them unmeasured. Skipping work when changed is false is worse: new URLs of the same count leave the bounds alone, so the new images would never be requested.

Take four URLs with the sizes from the existing example, 106 px cells and a space of 5. Under the present code a fresh grid still has no children when setUrls returns. The first layout pass adds four and makes four requests, and one further pass makes four more, eight in total for unchanged input. With the new code setUrls adds the four children and makes the four requests, and any number of later passes adds none. The child at index 4 in a longer list still lands 111 px right of and 111 px below the padding, because the position arithmetic is the same.

Shrinking shows the other difference. Going from four URLs to two, the present code keeps four children until the next layout pass, while the new code has two by the time setUrls returns. That is a visible change for a caller that reads the child count straight afterwards, and the same caller sees the image requests start during the call. If setUrls runs on a grid that never reaches a layout, its images are now requested anyway. I accept that, though it is worth checking that the loader copes with a view that is not yet attached.

onLayout needs a safe bound once it no longer creates anything. I use the smaller of the child count and the URL count. With an empty list colums is 0, and the loop then never runs, so there is no division by it. If outside code removes a child directly, layout does not meet a missing view, though the cell also does not come back until the next setUrls. The empty branch of setUrls already removes all children, so onLayout need not repeat that.

With the children present before measurement, onMeasure can give each one an exact size of gridWidth by gridHeight. In a very narrow container those values can fall below zero, and a measure spec must not carry a negative size, so I clamp only the value that goes into the spec. The grid's own dimensions and the frames passed to layout keep using the unclamped fields, which leaves their results alone.

A test should set four URLs, measure and lay out twice, and check that the child count is four straight after setUrls, that the loader is asked four times in all, and that each child's measured width equals its laid-out width. It should then set two URLs and expect two children at once, the same instances as before, and finally an empty list followed by a layout pass, which must leave no children and throw nothing. The comments that describe onLayout as the place where children are made and loaded also have to change, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of square, center-cropped ImageViews, with at most three
- * per row. setUrls copies the URLs and works out the rows and columns. onMeasure turns the width
- * into a cell size and the row count into a height. onLayout then creates or reuses one child per
- * URL, loads its image, places it in its cell and drops leftover children. The cell size and row
+ * per row. setUrls copies the URLs, works out the rows and columns, creates or reuses one child
+ * per URL, asks for its image and drops leftover children. onMeasure turns the width into a cell
+ * size and the row count into a height, and measures each child to its cell. onLayout only places
+ * the children, so a repeated layout pass loads nothing again. The cell size and row
  * count are shared state, so measure must run before layout for the cells to have a size.
  */
 package com.quavanor.mobile.basecore.widget;
@@ -53,13 +54,16 @@
 
     /**
      * Copies into its own list, so later changes to the caller's list are not seen; a null or
-     * empty list clears the grid at once.
+     * empty list clears the grid at once. Otherwise the children match the URLs when this returns,
+     * and each image has been requested once.
      */
     public void setUrls(ArrayList<String> mUrl) {
         this.mUrl.clear();
         if (mUrl != null && !mUrl.isEmpty()) {
             this.mUrl.addAll(mUrl);
             initRowAndColum(this.mUrl.size());
+            updateChildren();
+            // Still needed when every child is reused, because then no view is added or removed.
             requestLayout();
         } else {
             rows = 0;
@@ -95,10 +99,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mUrl == null || mUrl.size() == 0) {
-            removeAllViews();
-            return;
+        // With no URLs colums is 0, but then the loop does not run.
+        int count = Math.min(getChildCount(), mUrl.size());
+        for (int i = 0; i < count; i++) {
+            // Example with colums 3, 106 px cells and space 5: i = 4 lands in column 1, row 1, at
+            // 111 px right of and 111 px below the padding.
+            int left = getPaddingLeft() + (i % colums) * (gridWidth + space);
+            int top = getPaddingTop() + (i / colums) * (gridHeight + space);
+            getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
+    }
+
+    /**
+     * Creates or reuses one child per URL, requests its image and removes leftover children.
+     * Called only from setUrls, never during a layout pass, because adding and removing views
+     * asks for another layout.
+     */
+    private void updateChildren() {
         int urlSize = mUrl.size();
         int childCount = getChildCount();
         for (int i = 0; i < urlSize; i++) {
@@ -122,12 +139,9 @@
                 addView(childAt);
             }
             childAt.setVisibility(VISIBLE);
+            // Not in onLayout: an ImageView asks for a new layout when an image of another size
+            // arrives, and that pass would then load every image again.
             FddImageLoader.loadeImage(childAt, mUrl.get(i)).execute();
-            // Example with colums 3, 106 px cells and space 5: i = 4 lands in column 1, row 1, at
-            // 111 px right of and 111 px below the padding.
-            int left = getPaddingLeft() + (i % colums) * (gridWidth + space);
-            int top = getPaddingTop() + (i / colums) * (gridHeight + space);
-            childAt.layout(left, top, left + gridWidth, top + gridHeight);
         }
         if (urlSize < childCount) {
             //从后往前移除多余的子View，避免移除后下标错位
@@ -159,6 +173,13 @@
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 height);
+        // In a very narrow container the cell size can be negative, which a spec must not carry.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(gridWidth, 0), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(gridHeight, 0), MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
 
